The registration form checks the phone number's format only when a verification code is requested. On submit, it sends whatever number is in the field. If the user edits the number after getting a code, or never requests one, the server simply rejects the code check. The error shown is unclear and even suggests checking the phone's clock. Submitting should reject a malformed number, or one that no code was requested for, with a clear local message.

Tapping the get-code button reads the phone field into telStr and matches it against the 11-digit pattern (13, 14, 15, 17 or 18 followed by eight digits). Only a match leads to getCode. register() reads the field again into edTelReStr and checks only that the four fields are non-empty and that the two passwords match. It never looks at the format, or at which number the code was sent to.

So take a user who requests a code for 13812345678 and then changes the last digit before committing. Today the GET to the check-code URL carries mobiletel=13812345679 with the typed code. The server cannot match it, and the user sees either the server's Message followed by "请检查手机是否为当前时间并重试！" or just "请重试！". Neither says what went wrong. A 10-digit number like 1381234567 that never went through get-code is sent the same way.

I want register() to enforce the same rule getCode's caller already enforces, so the check should not be copied inline. I'll move the pattern into one private helper, isValidTel, and call it from both onClick and register(). The accepted numbers stay exactly as they are. The comment with its examples moves to the helper so it stays true.

The second condition uses telStr, which already holds the number read when get-code was last tapped. Because the format check runs first in register(), telStr equal to a valid edTelReStr means get-code was tapped with that exact number, so getCode ran for it. I considered a separate field set only when the SMS request succeeds. But that would mean another state change inside getCode's callback, and a failed request already shows its own error. A null telStr means get-code was never tapped, so null has to be handled before calling equals.

Both new checks go into the existing if-else as else-if branches after the empty-field check and before the password comparison, so the nesting and closing braces stay as they are. For the format error I reuse the existing text "请输入正确的手机号码后再尝试！". For the mismatch I add "请先获取该手机号码的验证码！". The signature is still computed before validation, as now, so nothing in the request format, headers or ts handling changes.

With the new lines, the edited-number case stops at the mismatch toast and sends no request. The 10-digit case stops at the format toast. A user who taps get-code for 13812345678 and submits that same number with matching passwords takes exactly today's path. A test should cover these three cases. It should also check that an empty field still gets "四项内容都不能为空" first, since the emptiness check stays at the head of the chain. The test class that builds the activity through Robolectric setup is unaffected.

@@ -121,11 +121,7 @@
 			break;
 		case R.id.getcode_btn_register:
 			telStr = edTelRe.getText().toString().trim();
-			// Accepts exactly 11 digits beginning 13, 14, 15, 17 or 18. "13812345678" passes,
-			// while "16812345678" or a 10-digit number does not.
-			Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
-			Matcher myNum = p.matcher(telStr);
-			if (myNum.matches()) {
+			if (isValidTel(telStr)) {
 				getCode();
 			} else {
 				Toast.makeText(RegisterActivity.this, "请输入正确的手机号码后再尝试！", Toast.LENGTH_SHORT).show();
@@ -134,6 +130,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Accepts exactly 11 digits beginning 13, 14, 15, 17 or 18. "13812345678" passes, while
+	 * "16812345678" or a 10-digit number does not. Used both before requesting a code and before
+	 * registering.
+	 */
+	private boolean isValidTel(String tel) {
+		Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
+		Matcher myNum = p.matcher(tel);
+		return myNum.matches();
 	}
 
 	/**
@@ -185,6 +192,12 @@
 
 		if (edTelReStr.equals("") || edSmsCodeStr.equals("") || edPwdReStr.equals("") || edRePwdReStr.equals("")) {
 			Toast.makeText(RegisterActivity.this, "四项内容都不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!isValidTel(edTelReStr)) {
+			Toast.makeText(RegisterActivity.this, "请输入正确的手机号码后再尝试！", Toast.LENGTH_SHORT).show();
+		} else if (telStr == null || !telStr.equals(edTelReStr)) {
+			// The code must have been requested for this exact number; an edited or never-requested
+			// number would only be rejected by the server with an unclear message.
+			Toast.makeText(RegisterActivity.this, "请先获取该手机号码的验证码！", Toast.LENGTH_SHORT).show();
 		} else {
 			if (!edPwdReStr.equals(edRePwdReStr)) {
 				Toast.makeText(RegisterActivity.this, "输入的两次密码不一致", Toast.LENGTH_SHORT).show();
